The WeChat share thumbnail is fetched wastefully and handed on at full size. The background task first opens a connection only to read the status line, closes it, then requests the same picture a second time to decode it. Whatever resolution the server returns is passed straight to the WeChat share as the thumbnail. That costs memory on the device, and WeChat probably rejects or drops oversized thumbnails. The picture should be downloaded once, and the image handed to the share should be shrunk to a small thumbnail with its proportions kept. A failed download should still share without an image.

Today `loadBitmap` builds a `URL` from `owner.shareInfo.getSmallPicUrl()` and opens an `HttpURLConnection` named `check`. It reads header field 0, which is the status line, and disconnects. If that line does not contain "200" it returns null. Otherwise it calls `url.openStream()`, a second, independent request for the same resource, and decodes that with `BitmapFactory.decodeStream`. Any exception, including the NullPointerException that a missing status line would cause, is swallowed and ends in `return null`. `onBitmapLoaded` then passes whatever came back, at whatever size, into `shareWebpage` as the thumbnail.

There are two weaknesses here, and both sit in how this task produces its one output. The picture is requested twice, so a slow or metered connection pays for two round trips, and the check and the download can even disagree. The decoded bitmap is also never bounded. A "small" picture URL gives no guarantee of size. A 1200×800 picture arrives as 1200×800 and travels on to the share, even though a link card only shows a tiny preview. WeChat probably caps how large thumbnail data may be, so an oversized image may make the share lose its picture or fail. That part depends on how `WeChatShare` encodes it and is probably worth checking separately.

I want a single connection. I open it once, ask it for `getResponseCode()`, and compare that against `HttpURLConnection.HTTP_OK`. I read the body from that same connection's input stream. I close the stream in a finally around the decode, and `disconnect()` the connection in a finally around the whole try, so every early return and every exception still releases it. An unreadable status now gives a response code of -1 instead of a NullPointerException, and it still ends in null. The old substring test on the status line accepted any line containing "200" somewhere. The exact code comparison is what that test was really after.

For the size, I add a small helper, `scaleToThumbnail`, that keeps the aspect ratio and caps the longest side at a class constant, `THUMB_SIZE`, set to 150 pixels. It passes null straight through, so a failed decode keeps its current meaning. It returns the bitmap untouched when the longest side is already at or below the cap. Otherwise it computes each side as `side * THUMB_SIZE / longest`, clamped to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. When that returns a new bitmap, the full-size one is recycled at once, because nothing else holds it.

I also weigh decoding with `inSampleSize` after a bounds-only pass, which would avoid ever holding the full bitmap in memory. That needs the bytes twice, so the whole stream would have to be buffered into a byte array first. That means more code and a full copy of the compressed data anyway. The pictures behind this URL are meant to be small, so a plain decode followed by one scale keeps the change focused. If large originals turn out to be common, sampling can come later on top of the same helper.

Two worked examples make the behaviour concrete. A 1200×800 picture today reaches `shareWebpage` as 1200×800. With the new code the longest side is 1200, the width becomes 1200·150/1200 = 150 and the height 800·150/1200 = 100, so the share gets 150×100. A 120×90 picture has a longest side of 120, which is not above 150, so it is handed on unchanged in both versions. A very thin 2000×10 strip becomes 150×1 thanks to the clamp, rather than a zero height that `createScaledBitmap` would refuse.

The edge cases otherwise keep their outcomes. A 404 or other non-200 reply still yields null and a share without an image. A network error, a malformed URL or an undecodable body, where `decodeStream` gives null and the helper passes it through, still yields null. `onBitmapLoaded` needs no change: it keeps registering the menu as listener, building the link from the info URL prefix and record id, and choosing timeline or friend from the view id. The caller still constructs the task with the menu, a context and the button view, and calls `execute` with an empty array, so nothing about its use changes.

A few comments must follow the code. The header has to say that the picture is fetched in one request and shrunk to thumbnail size. The comment explaining header field 0 and the second request no longer fits and is replaced by one about the single connection. The closing comment about exceptions ending in null stays true as written.

A test should pin down the helper's arithmetic. 1200×800 must give 150×100, 800×1200 must give 100×150, exactly 150×150 must be returned as the same instance, null must give null, and an extreme ratio must never produce a zero side. Around the download, a test against a local server should check that a 404 gives null and that a 200 reply leads to exactly one request being served, not two.

@@ -1,6 +1,7 @@
 /*
  * Background task for the WeChat branch of ShareMenuWithCallback. It downloads the record's small
- * picture off the UI thread. When it finishes, it builds the record's page link and asks
+ * picture off the UI thread in one request and shrinks it to thumbnail size. When it finishes, it
+ * builds the record's page link and asks
  * WeChatShare to share it, using the picture as the thumbnail. The id of the button view passed in
  * decides between the timeline and a friend. The menu is registered as the WeChat listener, so
  * completion ends at its success toast.
@@ -23,6 +24,9 @@
 import java.net.URL;
 
 class ShareImageLoadTask extends LoadingTask {
+	// Longest side, in pixels, of the thumbnail handed to WeChatShare.
+	private static final int THUMB_SIZE = 150;
+
 	final ShareMenuWithCallback owner;
 	private final View shareView;
 
@@ -33,24 +37,30 @@
 	}
 
 	protected Bitmap loadBitmap(Void... params) {
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(owner.shareInfo.getSmallPicUrl());
-			HttpURLConnection check = (HttpURLConnection) url.openConnection();
-			// Header field 0 is the HTTP status line, e.g. "HTTP/1.1 200 OK". A status line
-			// without "200", such as a 404 reply, returns null, and the share then goes ahead
-			// without an image.
-			String status = check.getHeaderField(0);
-			check.disconnect();
-			if (status.indexOf("200") < 0) {
+			connection = (HttpURLConnection) url.openConnection();
+			// Any reply other than 200, such as a 404, returns null, and the share then goes
+			// ahead without an image.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			// The picture is fetched over a second request, opened after the status-check
-			// connection is closed.
-			InputStream in = url.openStream();
-			Bitmap image = BitmapFactory.decodeStream(in);
-			in.close();
-			return image;
+			// The picture is read from the same connection whose status was checked, so it is
+			// downloaded only once.
+			InputStream in = connection.getInputStream();
+			Bitmap image;
+			try {
+				image = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			return scaleToThumbnail(image);
 		} catch (Exception e) {
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		// Any network or decoding exception also ends here with null, so the share still runs
 		// without a thumbnail.
@@ -80,4 +90,25 @@
 	protected void onPostExecute(Object result) {
 		onBitmapLoaded((Bitmap) result);
 	}
+
+	// Shrinks the picture so that its longest side is at most THUMB_SIZE, keeping its
+	// proportions. Smaller pictures and null pass through unchanged.
+	private static Bitmap scaleToThumbnail(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return image;
+		}
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+		if (scaled != image) {
+			image.recycle();
+		}
+		return scaled;
+	}
 }
